Tapping the small-call button on a device that lacks the system overlay-permission screen does nothing visible. The exception is only printed, the user gets no way to grant the permission, and every later tap fails the same way. The pending-request state also lives only in the instance. If the activity is recreated while the settings screen is open, for example by resizing in split screen, the next tap opens a second settings screen. I want a fallback route to grant the permission, a clear message when no route exists, and the pending state kept across recreation.

Right now showFloatWindow, on M and later, checks Settings.canDrawOverlays. When the permission is missing and requestOverlayPermission is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and calls startActivityForResult with REQUEST_CODE_OVERLAY_PERMISSION, which is 1006. The flag becomes true only after that call returns. If anything throws, the catch calls e.printStackTrace() and nothing else happens. onActivityResult reacts only to 1006. It clears the flag, then shows the window or the "don't be granted" toast.

The weak point is that catch block. Some builds ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION. On those, startActivityForResult throws ActivityNotFoundException. Take an M+ device without the permission and without that screen. The user taps, the exception is printed to the log, the flag stays false, and the screen does not change. Every further tap repeats this exactly. The user cannot reach the float window and is never told why. The permission itself usually can still be granted from the app's own details page in system settings, so the app simply isn't offering that route.

I want the request to try the overlay screen first and then fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package. If neither can be launched, the user gets a toast saying no settings screen was found. Both attempts take the same shape: build an intent for an action, attach "package:" plus the package name, launch it for a result, and report whether that worked. So I'll put that into one small private helper that takes the action and a request code and returns a boolean. showFloatWindow then chains two calls with ||, sets the flag if either succeeds, and shows the new toast otherwise.

The helper checks intent.resolveActivity(activity.getPackageManager()) before launching. A missing screen is an expected case on these devices, so I'd rather detect it plainly than rely on an exception. I still keep the try/catch around startActivityForResult, because resolution can succeed while the launch fails, for example on a SecurityException from a non-exported activity. The catch keeps printing the stack trace as the file already does, then returns false so the fallback gets its turn.

The fallback gets its own request code, 1007, instead of reusing 1006. Reusing 1006 would work mechanically, but separate codes make each result traceable to the screen that produced it. The result handling is the same for both: clear the flag, re-check canDrawOverlays, then show the window or the existing toast. So onActivityResult's condition widens to accept either code and the body stays unchanged. The existing toast text, the M check inside onActivityResult and the early return all stay as they are.

Here is the missing-screen device under the new lines. The tap calls the helper with the overlay action. resolveActivity returns null, so the helper returns false. The second call opens the app details screen with code 1007 and returns true, and requestOverlayPermission becomes true. When the user comes back, onActivityResult receives 1007, clears the flag, and either shows the window or shows the existing toast. On a normal device the first call succeeds and behaviour is identical to today: code 1006, flag true, the same result handling.

If both calls fail, the flag stays false and a toast reads "No settings screen found to grant ALERT_WINDOW permission". A later tap tries again, which is correct because nothing is pending. The wording follows the existing toast, which also names ALERT_WINDOW.

The second part is the flag's lifetime. It is a plain instance field, so a recreated activity starts with it false. That matters whenever the activity stays interactive while the settings screen is up, which probably happens in multi-window mode. A resize or rotation there recreates the activity, the flag is lost, and the next tap launches another settings screen. That breaks the promise in the header comment that repeated taps open it just once. I'll save the flag in onSaveInstanceState under a private static key and read it back in onRestoreInstanceState.

I deliberately restore in onRestoreInstanceState rather than in onCreate. BaseActivity drives setup through setCotentLayout, initView and initData, so its onCreate is probably where that happens, and I don't want to override it. onRestoreInstanceState is called only when there is saved state, so the bundle is non-null there. It runs after onStart and before a pending onActivityResult is delivered. In the process-death case the restored true value is therefore cleared correctly by the returning result, and the flag never stays stuck. The read uses a default of false, so a bundle saved before this key existed behaves like today.

Other changes follow from this. I need an import for android.os.Bundle. The header comment gets updated to mention the fallback screen, the no-screen toast and that the flag survives recreation. The field comment on requestOverlayPermission says "overlay settings screen"; it now covers either settings screen. The inline comment about the flag being set after a successful launch changes from "a thrown exception" to any failure, because a failed resolution now also leaves it false.

Nothing visible to other classes changes. The generated binding still calls the public onClick(View) with the same id, and the switch on R.id.btn_small_call is untouched. The new constant, key and helper are private, so no caller can depend on them. On versions below M the path still goes straight to doShowFloatWindow without touching the helper.

A test should pin down four cases. When the overlay action resolves, only code 1006 is launched. When it doesn't resolve, the details action is launched with 1007 and the flag is set. When neither resolves, the toast appears and the flag stays false. A result with 1007 is handled like one with 1006. A recreation test should save with the flag true, restore, and confirm that a tap does not launch another screen until a result arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows a floating window when the small-call button is tapped, first asking for overlay
  * permission where the platform requires it. On Android M and later, a missing permission sends
- * the user to the system overlay settings screen for this package. When they return,
- * onActivityResult shows the window or a toast. The requestOverlayPermission flag is set only
- * after that screen launches and is cleared on return, so repeated taps in between open it just
- * once.
+ * the user to the system overlay settings screen for this package; where that screen does not
+ * exist, the app details screen is opened instead so the permission can still be granted there,
+ * and a toast explains when neither screen can be opened. When they return, onActivityResult
+ * shows the window or a toast. The requestOverlayPermission flag is set only after a settings
+ * screen launches, survives activity recreation and is cleared on return, so repeated taps in
+ * between open it just once.
  */
 package lium.buz.zzdbusiness;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +34,15 @@
      */
     private final int REQUEST_CODE_OVERLAY_PERMISSION = 1006;
     /**
-     * True while the overlay settings screen is open, which blocks a second launch of it.
+     * Request code for the app details screen, opened when the overlay settings screen is missing.
+     */
+    private final int REQUEST_CODE_APP_DETAILS = 1007;
+    /**
+     * Key under which requestOverlayPermission is kept across activity recreation.
+     */
+    private static final String STATE_REQUEST_OVERLAY_PERMISSION = "request_overlay_permission";
+    /**
+     * True while a settings screen for the permission is open, which blocks a second launch.
      */
     private boolean requestOverlayPermission;
 
@@ -66,20 +77,36 @@
                 doShowFloatWindow();
             } else if (!requestOverlayPermission) {
                 //若没有权限，提示获取.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
-                    // Set only after the launch succeeds, so a thrown exception leaves the flag
-                    // false and the next tap tries again.
+                if (launchSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_OVERLAY_PERMISSION)
+                        || launchSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_CODE_APP_DETAILS)) {
+                    // Set only after a launch succeeds, so a failure leaves the flag false and
+                    // the next tap tries again.
                     requestOverlayPermission = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(activity, "No settings screen found to grant ALERT_WINDOW permission", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             //SDK在23以下，不用管.
             doShowFloatWindow();
+        }
+    }
+
+    /**
+     * Opens the given settings screen for this package and reports whether it was launched.
+     */
+    private boolean launchSettings(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,7 +117,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION || requestCode == REQUEST_CODE_APP_DETAILS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Cleared before the check, so a later tap can ask again if permission is still
                 // refused.
@@ -106,6 +133,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OVERLAY_PERMISSION, requestOverlayPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending onActivityResult arrives, which then clears it as usual.
+        requestOverlayPermission = savedInstanceState.getBoolean(STATE_REQUEST_OVERLAY_PERMISSION, false);
+    }
+
 
 
 }
